The result column of the exam order list only ever shows the first value of each exam summary. An exam that records several values, such as a panel with more than one measurement, silently loses everything after the first entry. A summary with no values at all crashes the list while it draws. A value without a unit is shown with a stray "null" or a trailing space after it. Each row should show every recorded value with its unit, one per line. An exam with no values should show a neutral dash instead of crashing. A missing or blank unit should simply be left out.

Right now getView builds the result text from one expression: examSummary.values.get(0).value, a space, and examSummary.values.get(0).examResultUnit. The field comment on examSummaries states the contract this relies on: every summary must carry at least one entry in values. The comment above the setText call admits the consequence: an empty list throws IndexOutOfBoundsException. So there are two holes in how the row renders values. Any entry after index 0 is never displayed. The adapter cannot draw a summary that has no values at all.

The first hole is a data-loss problem for the user. The header comment of the class even spells out that only the first entry appears in a row. An exam summary holds a list of values, and that list is there because an exam can produce more than one. The adapter throws that information away without any sign that it did. The second hole is a crash. It happens inside the list's drawing pass, so one odd record probably takes down the whole exam order screen rather than a single row.

I want the result text to come from the whole values list. I will move the formatting into a private helper that takes the ExamSummary and returns the string for txtResultValue. When the list is null or empty, it returns a placeholder. Otherwise it walks every index and appends each value. A separator goes between entries, and the unit follows the value after a single space. getView then shrinks to a single setText call on the helper's result, and the lines that read the name and the reference text stay as they are. I will keep the placeholder and the separator as private static final constants in the Variables section. That keeps the choice of "-" and a line break in one visible place.

I also considered showing just a count such as "3 values", or inflating one child view per value inside the row. A count hides exactly what the user opened the screen to read. Per-value child views would mean changing exam_list_order_result_adapter, and this change should stay inside the adapter. Joining with a line break keeps the existing TextView and layout, which probably already wraps multi-line text unless it sets a single-line attribute. That attribute still has to be checked in the layout. A comma separator would be more compact, but readings like "5 mg, 120 mg/dL" run together when there are many of them.

The unit handling deserves care. Today the code concatenates the unit no matter what, so a null unit renders as "5 null" and an empty one as "5 " with a trailing space. In the helper, I read the unit into an Object and append it only when it is non-null and its trimmed text is not empty. I use Object for both value and unit on purpose. This adapter never names the element type of values, and string concatenation already accepted whatever types those fields have. Appending an Object to a StringBuilder gives the same text the old concatenation produced, so a present value renders exactly as before. A null value still prints as "null", just as it does today. I am not changing that here, because it is a question about the data rather than about how many entries are shown.

Let me check concrete inputs. Take a summary whose values hold a single entry, "5" with unit "mg". Under the present lines it shows "5 mg", and under the new lines it shows "5 mg" too. So the common case is unchanged, and the example in the getView comment still holds. Now take two entries, "5" with "mg" and "120" with "mg/dL". Today the row shows "5 mg" only. With the helper, it shows "5 mg" on one line and "120 mg/dL" on the next. Consider a summary with an empty values list. Today it throws IndexOutOfBoundsException from get(0). With the helper, it shows "-". Finally, a single entry "7" with a null unit currently reads "7 null" and will read "7".

Three comments become false and must be corrected. The class header comment says only the first entry appears. The field comment requires at least one entry. The inline comment in getView promises an IndexOutOfBoundsException on an empty list. Each of them should describe the new behaviour: all values one per line, and a dash for none. The constructor, getCount, getItem and getItemId are untouched. The activity constructs the adapter with a list of summaries and either the application context or the activity itself, and both calls keep compiling and working. A null values field is folded into the same "-" case as an empty list. It has the same meaning for the row: nothing to show.

A test should pin down each of these cases against the helper's output or the text set on txtResultValue. A single value with a unit must stay "5 mg". Several values must come out joined by line breaks, in list order. An empty list and a null list must both give "-" without throwing. A null or whitespace-only unit must leave the bare value with no trailing space. Another case should check that a unit on a later entry is still appended when an earlier entry has none. That proves the unit check is done per entry and not once for the whole summary.

One behavioural difference is visible to users beyond the new lines: rows for multi-value exams become taller. In a ListView that is fine, since rows measure themselves. It is still worth a glance at the screen with a long panel to make sure the reference text below still reads well.

@@ -1,7 +1,7 @@
 /*
- * Shows exam summaries in exam_list_order_result_adapter rows, with the exam name, the first
- * recorded value with its unit, and the reference text. Only the first entry of each summary's
- * values list appears in a row.
+ * Shows exam summaries in exam_list_order_result_adapter rows, with the exam name, every
+ * recorded value with its unit, one per line, and the reference text. A summary without values
+ * shows a dash in the result column.
  */
 package br.com.mv.checkin.adapter.exam;
 
@@ -24,9 +24,20 @@
     //------------------------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Shown in the result column when a summary has no recorded values.
+     */
+    private static final String EMPTY_RESULT_PLACEHOLDER = "-";
+    /**
+     * Placed between values when a summary has more than one.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+
+
     private Context context;
     /**
-     * Each summary must carry at least one entry in values, because getView reads values.get(0).
+     * Summaries may carry any number of entries in values; an empty or missing list shows the
+     * placeholder instead of a result.
      */
     private List<ExamSummary> examSummaries;
 
@@ -76,11 +87,39 @@
         TextView txtResultValue = (TextView) view.findViewById(R.id.txt_exam_result);
         TextView txtExamReferencies = (TextView) view.findViewById(R.id.txt_exam_references);
         txtNameExam.setText(examSummary.examDescription);
-        // An empty values list throws IndexOutOfBoundsException. A value of "5" with unit "mg"
-        // shows as "5 mg".
-        txtResultValue.setText(examSummary.values.get(0).value + " " + examSummary.values.get(0).examResultUnit);
+        // Every value shows on its own line. A value of "5" with unit "mg" shows as "5 mg"; a
+        // summary without values shows "-".
+        txtResultValue.setText(formatValues(examSummary));
         txtExamReferencies.setText(examSummary.referenceText);
         return view;
     }
 
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Helper methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Joins every recorded value of the summary, each followed by its unit when one is set.
+     * Returns the placeholder when the summary has no values.
+     */
+    private String formatValues(ExamSummary examSummary) {
+        if (examSummary.values == null || examSummary.values.isEmpty()) {
+            return EMPTY_RESULT_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < examSummary.values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            Object value = examSummary.values.get(i).value;
+            Object unit = examSummary.values.get(i).examResultUnit;
+            builder.append(value);
+            if (unit != null && unit.toString().trim().length() > 0) {
+                builder.append(" ").append(unit);
+            }
+        }
+        return builder.toString();
+    }
+
 }
